An edge fragment applies only to the type names in POSSIBLE_TYPES, but the mapper never consults that list. It builds a fragment for whatever object it is handed, so each caller has to test the type name itself and fall back to null. A caller that forgets gets a fragment for a type it does not apply to, or a failure if that object has no cursor. Let callers ask the fragment whether it applies to a type name, and get either a mapped fragment or null in one step. Existing mapping and the public list must keep working as they do now.

The rule about where this fragment applies exists here only as data. POSSIBLE_TYPES is a public list of seven edge type names, and the nested Mapper does not look at it: it reads FIELDS[0] and FIELDS[1] from the response and passes both straight to the constructor. The knowledge that the second should happen only when the first allows it therefore lives with whoever calls the mapper.

I know that several callers already spell that out. ChannelListChannelsEdge, ChannelListEdge and EdgeForActiveEpisode each call EdgeFragment.POSSIBLE_TYPES.contains with the type name they hold, and EdgeForActiveEpisode follows it with a map call or null. That is the same decision written again in each place, and nothing in the mapper helps if one of them leaves it out. The need is for a way to ask for the whole decision at once, in the class that owns both the list and the mapper.

I want two small pieces. The first is a static question on EdgeFragment, isPossibleType, which answers whether a type name is in the list. The second is mapIfPossible on Mapper, which takes the type name and the reader, asks that question, and either delegates to the existing mapping method or returns null. Keeping the question separate is useful for a caller that only wants to branch, and it lets the mapper express the rule without repeating the contains call.

The tempting alternative is to put the check inside the existing mapping method. I reject that because it changes what present callers get: a type outside the list yields a fragment today and would suddenly yield null, and code that guards for itself would be checking twice. Another option is to have the new method read the type name from the response instead of taking it as an argument. The callers I know of already hold the name when they decide, so passing it in fits them, and it means that nothing at all is read from the response when the type does not apply.

Two inputs show the difference. For an object whose type name is "MessagesEdge" with cursor "abc", the present mapper returns a fragment holding those two values, and mapIfPossible returns an equivalent one because it goes through the same method. For an object of type "ProfileEdge" with cursor "abc", which is not in the list, the present mapper still returns a fragment with typename "ProfileEdge", while mapIfPossible returns null. If that second object has no cursor, the present mapper fails in the constructor with "cursor == null"; the conditional route returns null before the cursor is ever requested.

The edge cases are few. The list is built from Arrays.asList, whose contains accepts null and simply finds no match, so a null type name means the fragment does not apply and no extra guard is needed. Matching is exact, so "messagesedge" is not accepted. A listed type with a missing cursor must still fail as it does today, since a broken edge of a supported type should not be disguised as an inapplicable one. Finally, the fragment's typename continues to come from the response and not from the argument; the two should agree in practice, but the comment on the method says which one is kept.

Nothing public changes its name or type. POSSIBLE_TYPES stays an unmodifiable list with the same contents, and the existing mapping method keeps its body, so current call sites compile and behave as before. They can move to the new method one at a time, which I leave for later because it touches other classes. The class comment and the comment on the list should mention the conditional route, so that a reader who finds the list also finds the question that goes with it.

A test should pin down that every name in POSSIBLE_TYPES is accepted, and that an unlisted name, a differently cased name and null are refused. With a stub reader it should check that a listed type gives the same fragment as the plain mapping, that an unlisted type gives null with no reads on the reader, and that a listed type with a null cursor still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds an edge's type name and pagination cursor, both required. The nested Mapper builds one
- * from a response, and EdgeFragmentMarshaller writes it back in the same field order. Equality and
- * hashing use both fields, and the hash and string form are cached after the first call.
+ * from a response, either always or only for a type the fragment applies to, and
+ * EdgeFragmentMarshaller writes it back in the same field order. Equality and hashing use both
+ * fields, and the hash and string form are cached after the first call.
  */
 package app.fragments;
 
@@ -14,7 +15,8 @@
     public static final g.e.a.h.k_2[] FIELDS = {g.e.a.h.k_2.h("__typename", "__typename", null, false, Collections.emptyList()), g.e.a.h.k_2.h("cursor", "cursor", null, false, Collections.emptyList())};
     /**
      * Seven edge type names share this fragment, so one class serves the connection types listed
-     * here.
+     * here. Use isPossibleType to test a single name, or Mapper.mapIfPossible to test and map in
+     * one step.
      */
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"ChannelListChannelsEdge", "ContentFolderListContentFoldersEdge", "ContentFolderContentItemsEdge", "ChannelProductChannelsEdge", "ChannelsEdge", "RecordingsEdge", "MessagesEdge"}));
 
@@ -33,6 +35,15 @@
         this.typename = str;
         Utils.checkNotNull(str2, "cursor == null");
         this.cursor = str2;
+    }
+
+    /**
+     * Tells whether this fragment applies to an object of the given type. The name must match an
+     * entry of POSSIBLE_TYPES exactly, including case. A null name matches nothing, so the answer
+     * for it is false.
+     */
+    public static boolean isPossibleType(String typeName) {
+        return POSSIBLE_TYPES.contains(typeName);
     }
 
     @Override
@@ -74,5 +85,18 @@
             // makes the constructor fail.
             return new EdgeFragment(responseReader.h(FIELDS[0]), responseReader.h(FIELDS[1]));
         }
+
+        /**
+         * Maps the object only if the fragment applies to typeName, and returns null otherwise.
+         * The typename of the result is the one in the response, not the argument.
+         */
+        public EdgeFragment mapIfPossible(String typeName, g.e.a.h.n_2 responseReader) {
+            if (!isPossibleType(typeName)) {
+                // Nothing is read here, so an unrelated object without a cursor does not fail.
+                return null;
+            }
+            // A listed type must still supply both fields, exactly as in an unconditional mapping.
+            return a(responseReader);
+        }
     }
 }
